When flag is set and the source is a de stream, b() sizes its read buffer from the known length, but never above a fixed 4096 bytes. A 10000-byte source is therefore read in 4096-byte steps, and the non-exact path is stuck at 4096 too. Callers that read large measurement files need a way to allow a bigger buffer per instance. Existing callers must see exactly today's sizes: 512 for an empty source, the exact length below 4096, and 4096 otherwise. A limit that is zero or negative should be refused when the call is built, not when it reads.

Today b() starts with a local bufferSize of 4096. When flag is set and the stream is a de, it reads the known length as a long. A length of 0 sets the buffer to 512, and a length strictly below 4096 sets it to that length. Anything of 4096 or more leaves the buffer at 4096. Without flag, the read uses a literal 4096. The ceiling is written into the comparison, the initialiser and the non-exact call, so a caller has no way to move it.

The cost shows on large files that are read exactly. A de of 10000 bytes gets a 4096 buffer, although its whole length is known before the read starts. The exact path already trusts that length to size small buffers. It refuses to do the same above 4096 only because the number is fixed in the code, not because of anything the stream reports.

I want the ceiling to become a per-instance value, bufferLimit, fixed at construction like kind. A new three-argument constructor takes it. The existing two-argument constructor delegates with DEFAULT_BUFFER_LIMIT, which is 4096, and the one-argument constructor sets the same default directly. Every current call, LoadCall(true, 0) and LoadCall(false, 0) in the measurement tests as well as the games clients, then gets exactly the buffer sizes it gets now.

I considered a setter, because flag is a plain mutable field. But kind is final, and the buffer size matters only inside b(). Fixing it at construction keeps one instance from changing size between two reads and lets the constructor validate the value once. A static setting would be simpler, but it would affect every instance at the same time, including the games calls that never read a stream.

Inside b(), the limit takes the place of each hard-coded 4096. The initial bufferSize becomes this.bufferLimit. The comparison becomes length < this.bufferLimit, and the non-exact path reads with this.bufferLimit. The cast stays safe: bufferLimit is an int, so any length below it fits in an int. I am rewording that comment to say why, since "0 < length < 4096" would no longer be true. The comment about a non-de stream keeping "the 4096 buffer" also changes to name the limit.

The empty case needs one decision. Today a length of 0 gives 512, a value larger than the data, probably so that the read still has room if the file grows. With a limit below 512, a fixed 512 would break the rule that the buffer never exceeds the limit, so I take Math.min(512, this.bufferLimit). With the default limit that is still 512. With a limit of 256 it is 256.

Validation goes in the three-argument constructor. A limit of zero or less would reach xr1.u as a zero or negative buffer size, which probably fails inside the read or never moves forward. An IllegalArgumentException that names the value, thrown when the LoadCall is built, is easier to trace. The other two constructors use 4096, so they can never throw. I leave their bodies without a check.

Two worked cases. With flag true and a de of 10000 bytes, the present lines give a 4096 buffer and rb.a receives true. Under the new lines, a LoadCall built with a limit of 16384 gets a 10000 buffer and rb.a still receives true, while LoadCall(true, 0) still gets 4096. With flag false and a limit of 8192, the read now uses 8192 in place of 4096, and rb.a still receives false. The flag value passed to rb.a does not change in any case.

Some comments need mending. The javadoc on flag says only the two-argument constructor sets it, which stops being true once the three-argument one exists. The javadoc on b() gives the 4096 examples, which I keep for the default and extend with the limit. The class header says b() reads the source completely into an rb, and it should mention the limit. The two-argument constructor's javadoc says execute() builds inner instances through it. Those instances therefore probably get the default limit, which does not matter because they only go through accept().

A test should check that the default constructors still give 512, 1000 and 4096 for lengths 0, 1000 and 10000. With a limit of 16384, a 10000-byte de should be read with a 10000 buffer. A limit of 256 on an empty de should give 256. The three-argument constructor should reject 0 and -1. Tests can read the new final field directly, the same way they read kind.

@@ -5,7 +5,7 @@
  * method key. The API later gives that inner instance a GamesClient and a TaskCompletionSource
  * through accept(). accept() writes a TaskResultBinder wrapping the completion source and the flag
  * into a Parcel, then calls transactNoReply. b() is a separate path that reads a vd source
- * completely into an rb.
+ * completely into an rb, with a read buffer no larger than the instance's bufferLimit.
  */
 package com.google.firebase;
 
@@ -48,21 +48,43 @@
      */
     public final int kind;
     /**
-     * Left false by the one-argument constructor; only the two-argument constructor sets it.
+     * Left false by the one-argument constructor; only the constructors that take it set it.
      */
     public boolean flag;
+    /**
+     * The read buffer size b() uses when it does not size the buffer from a known length, and the
+     * largest buffer it will size from one. Only b() reads it.
+     */
+    public final int bufferLimit;
+    /**
+     * The bufferLimit given by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 4096;
 
     /**
      * execute() builds its inner instances through this constructor, so the flag set on the outer
      * instance reaches accept().
      */
     public LoadCall(boolean flag, int kind) {
+        this(flag, kind, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets b() read with a buffer of up to bufferLimit bytes
+     * instead of 4096. Only b() is affected; execute() and accept() behave the same for any limit.
+     */
+    public LoadCall(boolean flag, int kind, int bufferLimit) {
+        if (bufferLimit <= 0) {
+            throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.bufferLimit = bufferLimit;
     }
 
     public LoadCall(int kind) {
         this.kind = kind;
+        this.bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 
     /**
@@ -248,8 +270,9 @@
 
     /**
      * Reads the whole source through rb.a. With flag set and a de stream, the buffer is sized to the
-     * known length: 0 bytes gives 512, 1000 gives 1000, and 10000 stays at 4096. Otherwise the
-     * buffer is 4096 and rb.a gets false.
+     * known length but never above bufferLimit. With the default limit of 4096, 0 bytes gives 512,
+     * 1000 gives 1000, and 10000 stays at 4096; with a limit of 16384, 10000 gives 10000. A limit
+     * below 512 also caps the empty case. Otherwise the buffer is bufferLimit, and rb.a gets flag.
      */
     @Override
     public Object b(vd source) throws IOException {
@@ -259,24 +282,26 @@
         rb result;
         try {
             boolean exact = this.flag;
-            int bufferSize = 4096;
+            int bufferSize = this.bufferLimit;
             if (exact) {
-                // A stream that is not a de keeps the 4096 buffer even when flag is set, yet rb.a
-                // still receives true.
+                // A stream that is not a de keeps the bufferLimit buffer even when flag is set, yet
+                // rb.a still receives true.
                 if (stream instanceof de) {
-                    // The length stays a long until it has been compared. A length of 4096 or more
-                    // is therefore never cast to int and cannot wrap into a negative buffer size.
+                    // The length stays a long until it has been compared. A length of bufferLimit
+                    // or more is therefore never cast to int and cannot wrap into a negative
+                    // buffer size.
                     long length = ((de) stream).zza().length();
                     if (length == 0L) {
-                        bufferSize = 512;
-                    } else if (length < 4096L) {
-                        // The cast cannot overflow, because at this point 0 < length < 4096.
+                        bufferSize = Math.min(512, this.bufferLimit);
+                    } else if (length < this.bufferLimit) {
+                        // The cast cannot overflow, because at this point 0 < length < bufferLimit,
+                        // and bufferLimit is an int.
                         bufferSize = (int) length;
                     }
                 }
                 result = rb.a(xr1.u(stream, bufferSize), true);
             } else {
-                result = rb.a(xr1.u(stream, 4096), false);
+                result = rb.a(xr1.u(stream, this.bufferLimit), false);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged. The finally block gives the stream and
